The edit click handler on the explore screen is hard to follow. Whether a click is ignored is decided in three separate spots, two of them buried inside the branches that do the work. The pass that marks category items for clearing sits inline under a misleading counter name and repeats the same long cast. The class comment also leaves out that running tag animations block the click. Please restructure the handler so that every reason to ignore a click is settled before any work begins and the marking pass stands on its own, with the comment made accurate. Clicks must behave exactly as they do today.

The handler does two different jobs depending on whether tagGridOuter is visible, and it mixes the question of whether to act with the acting itself. The first guard tests four grid flags and returns. After that, the visible branch opens with its own check of tagsAnimating, while the check of tagHideAnimating appears as a middle arm of the if/else chain. Someone asking when a click is dropped has to read the whole method to find out.

The two inner checks are not interchangeable. With the grid visible only tagsAnimating matters; with it not visible only tagHideAnimating does. Folding both flags into the first guard would be shorter, but it would change behaviour: a click with the grid visible, tagsAnimating false and tagHideAnimating true goes on to refreshTagGrid(true) today, and a flat guard would swallow it. So I read the visibility once into gridVisible and pick the relevant flag from it, straight after the first guard. The branches that follow then contain only work.

Visibility is still read after the four-flag guard, so a click that the first guard rejects never touches tagGridOuter, as now. The comparison with 0 needs a comment to explain itself; View is already in use as the parameter type of onClick, so comparing with View.VISIBLE says the same thing and lets that comment go.

The other awkward part is the marking loop. It counts items with non-empty text in a variable called barrageCount, which says nothing about clearing, and it fetches and casts the same list element twice per marked item. I move it into a private method, markItemsForClearing, which returns the number of items it marked. The element is held in a local, so the cast appears once, and the caller stores the result directly in clearedTagCount. The existing test of clearedTagCount > 0 then decides about the hide animation exactly as before.

Take three category items with the texts "a", "" and "b", the grid not visible and no animation running. The present loop sets clear on the first and third and leaves clearedTagCount at 2, so hideStartOffset becomes 0 and tagHideAnimating becomes true. The new method marks the same two items and returns 2, giving the same state. If all three texts are empty, both versions end with a count of 0 and start no hide animation. The flag on an item with empty text is not touched in either version; I deliberately do not reset it to false, since something else may rely on it.

I considered splitting the whole clearing branch and the whole refresh branch into methods too. What remains in each once the guards and the loop are out is a short sequence of calls on the activity, and moving those would mostly shift indentation. The loop is the piece with a result of its own and a rule worth stating, so that is where a separate method pays off. It stays private, and the activity that installs this listener on its toolbar's right button needs no change, because the constructor and onClick keep their signatures.

The class comment needs attention as well. It says the click does nothing while a tag-grid show or hide animation is pending or running, but it omits the tag animations, which also stop the click. I word the addition as the tag animation this click could start, because that matches the flag chosen from gridVisible and avoids suggesting that either one blocks both paths.

A test should pin down the four combinations of grid visibility with one tag flag set: visible with tagsAnimating returns without refreshing, visible with only tagHideAnimating proceeds, and the mirror pair holds when the grid is not visible. An early return must also skip hideFloppyArrow, while every completed click still reaches it. For marking, the mixed list above and an all-empty list cover the count and the clear flags.

@@ -1,6 +1,7 @@
 /*
  * Handles the edit click on the explore screen, and does nothing while any tag-grid show or hide
- * animation is pending or running. With the tag grid visible, it refreshes the grid and, when tags
+ * animation is pending or running, or while the tag animation this click could start is still
+ * running. With the tag grid visible, it refreshes the grid and, when tags
  * changed, starts the tag animation from offset zero. Otherwise it marks each category item that
  * has text for clearing and starts the hide animation if any were marked. It then resets every
  * category's selected slot to -1, sends state-machine event 4 and hides the result floppy. Unless
@@ -25,11 +26,12 @@
         if (this.activity.tagGridHiding || this.activity.showAnimationPending || this.activity.tagGridShowing || this.activity.hideAnimationPending) {
             return;
         }
-        // 0 is View.VISIBLE.
-        if (this.activity.tagGridOuter.getVisibility() == 0) {
-            if (this.activity.tagsAnimating) {
-                return;
-            }
+        boolean gridVisible = this.activity.tagGridOuter.getVisibility() == View.VISIBLE;
+        // Only the tag animation of the branch about to run blocks the click.
+        if (gridVisible ? this.activity.tagsAnimating : this.activity.tagHideAnimating) {
+            return;
+        }
+        if (gridVisible) {
             if (this.activity.refreshTagGrid(true)) {
                 if (this.activity.changedTagCount > 0) {
                     this.activity.showStartOffset = 0;
@@ -37,19 +39,8 @@
                 }
                 this.activity.tagAdapter.notifyDataSetChanged();
             }
-        } else if (this.activity.tagHideAnimating) {
-            return;
         } else {
-            // Counts items with non-empty text. For example, three items with one empty text give
-            // 2; a count of zero starts no hide animation.
-            int barrageCount = 0;
-            for (int i = 0; i < this.activity.categoryItems.size(); i++) {
-                if (!TextUtils.isEmpty(((NovelExploreActivity.CategoryItem) this.activity.categoryItems.get(i)).text)) {
-                    barrageCount++;
-                    ((NovelExploreActivity.CategoryItem) this.activity.categoryItems.get(i)).clear = true;
-                }
-            }
-            this.activity.clearedTagCount = barrageCount;
+            this.activity.clearedTagCount = markItemsForClearing();
             if (this.activity.clearedTagCount > 0) {
                 this.activity.hideStartOffset = 0;
                 this.activity.tagHideAnimating = true;
@@ -64,4 +55,19 @@
         }
         this.activity.hideFloppyArrow();
     }
+
+    // Marks every category item with non-empty text for clearing and returns how many were marked.
+    // For example, three items with one empty text give 2; a count of zero starts no hide
+    // animation.
+    private int markItemsForClearing() {
+        int markedCount = 0;
+        for (int i = 0; i < this.activity.categoryItems.size(); i++) {
+            NovelExploreActivity.CategoryItem item = (NovelExploreActivity.CategoryItem) this.activity.categoryItems.get(i);
+            if (!TextUtils.isEmpty(item.text)) {
+                item.clear = true;
+                markedCount++;
+            }
+        }
+        return markedCount;
+    }
 }
